On the bank card binding screen, only the bind request tells the user why the server refused it. When loading the bank and area data or querying the payment password information is refused, the view just gets code 1 with null and the server's message is thrown away, so the user has no explanation. All three requests should show a non-empty server message on refusal, under one common rule for reading an answer. The codes and data the view receives must stay exactly as they are, including code 2 for the bind request only, and transport errors should stay without a message.

The three requests of this presenter each read the server's answer on their own. Each success callback takes the body, compares its status with "200", and calls a view method with a code and some data. The shape is the same everywhere, but the details have drifted, and one of the differences costs the user something: the reason for a refusal reaches the screen in only one case out of three.

In reqBindCard, a status other than "200" leads to getBindCard(1, null), and then body.message is shown through ToastUtil if it is not empty. In reqBankInfo and reqZfPwd the same branch only calls getBankInfo(1, null, state) or getZfPwdRes(1, null). The message field belongs to BaseResponse, which all three use, so the text is already in hand in those two callbacks and is simply dropped. The view cannot recover it either, because the calls it receives carry a code and a null, with no text.

Take a bank data answer with status "500" and message "Service busy", requested with state 1. Today the view gets getBankInfo(1, null, 1) and nothing else happens. With the change the view gets exactly the same call, and afterwards a toast says "Service busy". If the message is empty, there is no toast and the result is the same as today's.

Now take a "200" answer without data. For the bank data the view gets code 0 and a null entity today, and for the bind request it gets code 2 and null. Both have to survive. It is tempting to give every request code 2 for missing data while I am here, but that would change what the view receives, and I would first have to check that it handles a 2 in the other two methods. That is a separate decision, so I leave it alone.

The smallest fix would be to copy the toast block into the two other failure branches. I don't like it, because the copying is how the present gap came about: there would be three status checks and three toast blocks, and the next adjustment could again land in only one of them. I prefer to state the rule once, in a private reportResult method, and let each request say only what is particular to it.

What is particular to a request comes down to two things. One is which view method takes the result, and for the bank data also the state value that must travel back with it. The other is whether a "200" without data counts as a success. So reportResult takes the body, a dataRequired boolean, and a small ResultHandler that receives a code and the data. reqBindCard passes true; the other two pass false.

The handler is created at the top of each request, or just after the parameters are filled in for the bind request, and both callbacks use it. That leaves one place per request where the view method is named, instead of the three or four separate calls of today. A lambda is enough here. The present code already captures the state parameter inside an anonymous class without declaring it final, so the source level is Java 8 or later and lambdas are available.

An abstract callback class that extends JsonCallback and implements both onSuccess and onError would look even shorter. I avoid it on purpose. JsonCallback is probably the place where the response is parsed, and callbacks of this kind commonly find their target type by reading the type argument of the direct generic superclass. An intermediate class would then hand it the entity type in place of BaseResponse of that entity, and parsing could break at run time with no compiler warning. Keeping the anonymous JsonCallback<BaseResponse<...>> classes as they are avoids the question entirely.

The moment at which getView() is called matters too, since a presenter's view can come and go. Today it is called when the callback fires, not when the request is sent. Because the call sits inside the lambda body, it still runs only when a result is delivered. Storing the view itself in a local variable before the request would have changed that, so I don't do it.

Order is the other detail I want to keep. The bind request informs the view first and shows the toast second. reportResult does the same: handler.onResult with the failure code, then the message check. So the bind request behaves as before, and the other two follow the same sequence. If the activity shows a text of its own on code 1 for those two, the user may briefly see two messages; that still has to be checked on the screen, but the server's reason is the more useful of the two.

Transport errors remain silent in this class. There super.onError(response) runs first and then the view gets code 1 with null. There is no server message to rely on in that case, and the parent may well do its own handling, so I only route the existing report through the handler. For the bank data, the state is still passed along, which is what lets the view match the failure to its request.

I also give the three codes names, RESULT_OK, RESULT_FAILED and RESULT_NO_DATA, with the values 0, 1 and 2. Once the decision sits in a generic method away from the view calls, bare numbers would be hard to follow. They stay private, because the view interface works in plain ints and I have no reason to widen this class's surface. BindCardActivity creates the presenter with the no-argument constructor and implements BindCardView; neither the constructor nor any view call changes shape, so it keeps compiling untouched.

The comment at the top of the file says that only reqBindCard shows server messages, which becomes false, so it needs rewording. The notes about code 0 arriving with a null entity, and about the bind request demanding data, are still correct. They belong beside the boolean passed to reportResult, since that is now where each request makes the choice.

Tests should pin the table of outcomes for each request. A "200" with data gives code 0 and that same entity; a "200" without data gives 0 and null for the bank data and the payment password query, but 2 and null for the bind request. Any other status gives 1 and null, with one toast when the message has text and none when it is empty. A transport error gives 1 and null without a toast from this class, and getBankInfo must return the state it was given in every case.

@@ -4,7 +4,8 @@
  * reqBindCard submits the card details with the operation password, and reqZfPwd queries
  * payment-password information. In every callback, a status of "200" gives code 0 with the
  * returned data, while other statuses and transport errors give code 1 with null. Only reqBindCard
- * adds code 2, used when the data is missing, and shows server messages as toasts.
+ * adds code 2, used when the data is missing. When the status is not "200", all three requests
+ * show the server message, if there is one, as a toast.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -30,8 +31,23 @@
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * Codes reported to BindCardView.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NO_DATA = 2;
+
+    /**
+     * Passes the outcome of one request on to the matching BindCardView method.
+     */
+    private interface ResultHandler<T> {
+        void onResult(int code, T data);
+    }
+
     @Override
     public void reqBankInfo(int state) {
+        ResultHandler<BankCardInfoEntity> bankInfoHandler = (code, info) -> getView().getBankInfo(code, info, state);
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         // This request and reqZfPwd use RequestMaker.doPost with a relative path, while
@@ -39,15 +55,9 @@
         RequestMaker.doPost(map, "/app/rest/bank-area", this, new JsonCallback<BaseResponse<BankCardInfoEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<BankCardInfoEntity>> response) {
-                BaseResponse<BankCardInfoEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    BankCardInfoEntity user = body.getData();
-                    // The data is forwarded even when null, so getBankInfo can receive code 0 with
-                    // a null entity.
-                    getView().getBankInfo(0, user, state);
-                } else {
-                    getView().getBankInfo(1, null, state);
-                }
+                // The data is forwarded even when null, so getBankInfo can receive code 0 with
+                // a null entity.
+                reportResult(response.body(), false, bankInfoHandler);
             }
 
             @Override
@@ -55,7 +65,7 @@
                 super.onError(response);
                 // Errors report code 1 but keep the original state, so the view can still match
                 // the result.
-                getView().getBankInfo(1, null, state);
+                bankInfoHandler.onResult(RESULT_FAILED, null);
             }
         });
     }
@@ -74,61 +84,64 @@
         map.put("area_code", area_code);
         map.put("tel", tel);
         map.put("operate_pass", operate_pass);
+        ResultHandler<FindPwdEntity> bindCardHandler = (code, entity) -> getView().getBindCard(code, entity);
         RequestMaker.doCoolAnswerPost(map, "https://api-innovate.example/bonus/bonus-my-account/bind-bank", this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
-                BaseResponse<FindPwdEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    FindPwdEntity entity = body.getData();
-                    // For a "200" status, code 0 requires non-null data; a missing payload gives
-                    // code 2 instead.
-                    if (entity != null) {
-                        getView().getBindCard(0, entity);
-                    } else {
-                        getView().getBindCard(2, null);
-                    }
-                } else {
-                    getView().getBindCard(1, null);
-                    // The toast is shown only for a non-empty server message; transport errors in
-                    // onError show none.
-                    if (!StringUtil.isNullOrEmpty(body.message)) {
-                        new ToastUtil(App.getMContext(), body.message).show();
-                    }
-                }
+                // For a "200" status, code 0 requires non-null data; a missing payload gives
+                // code 2 instead.
+                reportResult(response.body(), true, bindCardHandler);
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                getView().getBindCard(1, null);
+                bindCardHandler.onResult(RESULT_FAILED, null);
             }
         });
     }
 
     @Override
     public void reqZfPwd() {
+        ResultHandler<FindPwdEntity> zfPwdHandler = (code, entity) -> getView().getZfPwdRes(code, entity);
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         RequestMaker.doPost(map, "/app/user/pass", this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
-                BaseResponse<FindPwdEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    FindPwdEntity user = body.getData();
-                    // As with reqBankInfo, code 0 may arrive with a null FindPwdEntity if the
-                    // server returned no data.
-                    getView().getZfPwdRes(0, user);
-                } else {
-                    getView().getZfPwdRes(1, null);
-                }
+                // As with reqBankInfo, code 0 may arrive with a null FindPwdEntity if the
+                // server returned no data.
+                reportResult(response.body(), false, zfPwdHandler);
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 // Runs the parent JsonCallback error handling before reporting code 1.
                 super.onError(response);
-                getView().getZfPwdRes(1, null);
+                zfPwdHandler.onResult(RESULT_FAILED, null);
             }
         });
     }
+
+    /**
+     * Reads a server answer the same way for every request and hands the outcome to the handler.
+     * With dataRequired, a "200" status without data is reported as RESULT_NO_DATA.
+     */
+    private <T> void reportResult(BaseResponse<T> body, boolean dataRequired, ResultHandler<T> handler) {
+        if (body.getStatus().equals("200")) {
+            T data = body.getData();
+            if (data == null && dataRequired) {
+                handler.onResult(RESULT_NO_DATA, null);
+            } else {
+                handler.onResult(RESULT_OK, data);
+            }
+        } else {
+            handler.onResult(RESULT_FAILED, null);
+            // The toast is shown only for a non-empty server message; transport errors in
+            // onError show none.
+            if (!StringUtil.isNullOrEmpty(body.message)) {
+                new ToastUtil(App.getMContext(), body.message).show();
+            }
+        }
+    }
 }
